The thermostat control button forgets the user's choice too easily. Picking a mode with setNextButton, or changing the target while in Auto, changes the button only locally. Any state notification that arrives before the choice is sent puts the button back to the device's mode, so the next send can carry a mode the user never picked. A rejected request also leaves the button showing a mode the device never took.

A local choice should survive incoming notifications until it is sent or the device reports the same mode. A failed send should bring the button back to the device's mode. The UI should be able to read the current button mode and tell whether it is still unconfirmed.

Right now the receiver keeps a single `buttonMode`, and two sides write to it. checkWorkMode derives it from `temperatureIcon` every time the object is built and every time onNotificationReceived accepts a notification. The user side changes it through setNextButton, updateValue (Auto turns into HalfManual) and updateButton. Only changeStateWithMode turns it into a state code and sends it. The comment near the end of onNotificationReceived states the effect directly: re-deriving the mode from the new icon resets any button mode chosen locally through setNextButton.

That causes a real problem in the cycling flow. Say the device is in Auto with icon 2. The user taps once and setNextButton moves the button to FullManual. A periodic notification then arrives, still with icon 2. checkWorkMode maps T2_temperature to Auto, and the choice is lost. If the user taps again, the cycle starts from Auto and gives FullManual again. If the UI sends right away, nextState sends state 1 instead of state 2. The `changingValue` flag protects only the period while a value is being edited. The `lockLogicalNotification` flag drops whole notifications, which also throws away the measured temperature, battery state and the rest. Neither one protects a pending mode choice without freezing everything else.

The failure side has the opposite problem. changeStateWithMode passes the caller's listener directly to changeState or changeStateAdditional. When a request fails, nothing resets `buttonMode`. The button keeps showing the rejected mode until some later notification overwrites it, and that notification may never come if the device is quiet.

I want to split the two roles. A new field `deviceButtonMode` holds what checkWorkMode derives from the device. `buttonMode` stays the mode the button shows and the mode that gets sent. A boolean `buttonModePending` records that `buttonMode` is a local choice that differs from the device's mode. checkWorkMode always writes the derived mode into `deviceButtonMode`. It copies that value into `buttonMode` only when nothing is pending, or when the device now reports exactly the pending mode. In that second case the choice is confirmed and the pending flag clears. In the constructors nothing is pending yet, so `buttonMode` starts as the derived mode, just as it does today.

The local mutators all go through one private helper, markButtonModeChanged, which sets the pending flag to `buttonMode != deviceButtonMode`. Computing the flag this way, instead of always setting it to true, means that cycling back to the device's own mode or calling updateButton with the current mode's code is not counted as an unconfirmed change. In setNextButton the helper runs after the HalfManual recursion check. The recursive call runs it too, and both runs compute the same answer from the final mode. In updateValue it runs only when Auto really becomes HalfManual. A plain value change in another mode leaves the flag alone, because the flag tracks the mode and not the value.

changeStateWithMode gets a wrapper listener, built by trackButtonModeRequest, that captures the mode being sent. On success it clears the pending flag, because the device has accepted the mode, and from then on notifications are authoritative again. On failure it calls discardPendingButtonMode, which puts `buttonMode` back to `deviceButtonMode` and clears the flag. Both paths act only if `buttonMode` still equals the captured mode. If the user picks a newer mode while the request is in flight, a late answer to the old request does not wipe out the newer choice. After that the wrapper forwards to the caller's listener, and it checks for null first because the wrapper itself is now never null. Every branch of the inner switch receives the wrapper, including the Holiday and Party branches that go through changeStateAdditional with the "time" map. changeTimeAditional and nextState therefore get the same handling with no change of their own.

I also considered another approach. One option was to set `changingValue` whenever setNextButton runs, since that flag already blocks notifications. It would also block temperature, battery and sync updates, and it would need someone to clear it reliably. Another option was to skip checkWorkMode in onNotificationReceived while a choice is pending. Then `temperatureIconEnum` and the device mode would go stale, and nothing could ever confirm the pending choice. Keeping both modes is the smallest model that allows confirmation, reversal and notifications arriving in the meantime.

Callers need a way to observe this, because `buttonMode` is private and the file has no getter for it at all. I add getButtonMode, isButtonModePending and discardPendingButtonMode as public methods. The last one lets a screen drop an unsent choice, for example when a dialog is cancelled. None of the existing public signatures change. enable, disable, changeTimeAditional and nextState keep their parameters, and all the caller lines I know of continue to compile unchanged.

There are a few edge cases to check. Open_window has no case in changeStateWithMode, so nothing is sent for it and the wrapper goes unused. In practice `buttonMode` never becomes Open_window: findButtonMode returns Disable for 6, checkWorkMode never produces it, and setNextButton only moves away from it. I leave that path as it is. The Disable mode is derived from both NONE and Disable icons, so a pending Disable is confirmed by either one. Party on RGT21 is still derived as ButtonEnum.Party by checkWorkMode, even though translateActualToScene shows it as Holiday, so confirmation compares the right thing. HalfManual is confirmed by icon 4 (Temporary_manual), because the existing switch maps that icon to HalfManual.

One behaviour is intentionally kept. A successful send clears the pending flag at once instead of waiting for a matching notification. If a device accepts a mode but reports an icon that maps to a different button mode, waiting for a match would leave the flag pending forever. Clearing on success means a stale notification that arrives between the answer and the device's real state change can still reset the button. That gap already exists today, so the change does not make it worse.

Here is an example of the change. Start with icon 2. After one setNextButton, the button reads FullManual and is pending. A notification with icon 2 arrives. Today the button reads Auto afterwards. With the change, `deviceButtonMode` is Auto, the button stays FullManual and is still pending, and nextState sends state 2. If that request fails, the button reads Auto and the flag is false before the caller's onFailure runs. If a later notification reports icon 5, Always_manual maps to FullManual, so the pending flag would have cleared even without the success answer.

A second example covers a value edit in Auto. updateValue(230) makes the button HalfManual and pending. A notification with icon 0 keeps it HalfManual, where today it would go back to Auto. The target value was never touched by notifications, so it stays 230 in both versions, and the next nextState sends state 3 with 230 instead of state 1 with no value.

Comments have to follow the new behaviour. The field comment on `buttonMode`, the checkWorkMode doc, the updateValue doc and the changeStateWithMode doc each gain a sentence about pending choices. The reset comment in onNotificationReceived is no longer true and gets rewritten. The setNextButton recursion note stays accurate.

Tests should check the following. A pending choice survives a notification with a different icon and is confirmed by one with the matching icon. Cycling back to the device's mode leaves the flag false. A failure reverts the button only when it still holds the mode that was sent. A success clears the flag, so the next differing notification takes effect again. A null listener passed to nextState does not throw from either callback.

@@ -68,9 +68,20 @@
     private Integer temperature_ext;
     /**
      * Mode the control button currently shows. It is derived in checkWorkMode and changed locally
-     * by setNextButton, updateValue and updateButton.
+     * by setNextButton, updateValue and updateButton. While a local choice is pending it is kept
+     * even when the device reports another mode.
      */
     private ButtonEnum buttonMode;
+    /**
+     * Mode derived from the state the device reported last, set by checkWorkMode. A failed mode
+     * request or a discarded local choice falls back to it.
+     */
+    private ButtonEnum deviceButtonMode;
+    /**
+     * True while buttonMode holds a local choice that differs from deviceButtonMode and has been
+     * neither sent successfully nor reported back by the device.
+     */
+    private boolean buttonModePending = false;
 
 
     public boolean isLockLogical() {
@@ -141,29 +152,31 @@
 
     /**
      * temperatureIcon is unboxed for findMode, so it has to be non-null here. Any code findMode
-     * does not know becomes NONE, and NONE maps to Disable.
+     * does not know becomes NONE, and NONE maps to Disable. The result always goes to
+     * deviceButtonMode; buttonMode follows it unless a local choice is pending, and a pending
+     * choice is settled once the device reports that same mode.
      */
     private void checkWorkMode() {
         temperatureIconEnum = findMode(temperatureIcon);
         switch (temperatureIconEnum) {
             case NONE:
             case Disable:
-                buttonMode = ButtonEnum.Disable;
+                deviceButtonMode = ButtonEnum.Disable;
                 break;
             case Anti_frost:
-                buttonMode = ButtonEnum.Anti_frost;
+                deviceButtonMode = ButtonEnum.Anti_frost;
                 break;
             case Party:
-                buttonMode = ButtonEnum.Party;
+                deviceButtonMode = ButtonEnum.Party;
                 break;
             case Holiday:
-                buttonMode = ButtonEnum.Holiday;
+                deviceButtonMode = ButtonEnum.Holiday;
                 break;
             case Temporary_manual:
-                buttonMode = ButtonEnum.HalfManual;
+                deviceButtonMode = ButtonEnum.HalfManual;
                 break;
             case Always_manual:
-                buttonMode = ButtonEnum.FullManual;
+                deviceButtonMode = ButtonEnum.FullManual;
                 break;
             // The four schedule temperatures T0 to T3 all map to Auto, and so does any other icon
             // not listed above.
@@ -172,19 +185,25 @@
             case T2_temperature:
             case T3_temperature:
             default:
-                buttonMode = ButtonEnum.Auto;
-                break;
-        }
-
+                deviceButtonMode = ButtonEnum.Auto;
+                break;
+        }
+
+        if (!buttonModePending || deviceButtonMode == buttonMode) {
+            buttonModePending = false;
+            buttonMode = deviceButtonMode;
+        }
     }
 
     /**
      * A value changed while the mode is Auto turns the mode into HalfManual. Other modes keep
-     * their button mode and take only the new value.
+     * their button mode and take only the new value. The switch to HalfManual stays pending until
+     * it is sent or the device reports it.
      */
     public void updateValue(int value) {
         if (buttonMode == ButtonEnum.Auto) {
             buttonMode = ButtonEnum.HalfManual;
+            markButtonModeChanged();
         }
         this.value = value;
     }
@@ -195,6 +214,7 @@
      */
     public void updateButton(int value, Receiver rec) {
         buttonMode = ButtonEnum.findButtonMode(value);
+        markButtonModeChanged();
 
 
     }
@@ -453,8 +473,9 @@
             if (notification.getValve_state() != null) {
                 valve_state = notification.getValve_state();
             }
-            // Re-deriving the mode from the new icon resets any button mode chosen locally through
-            // setNextButton.
+            // Re-deriving the mode from the new icon always updates deviceButtonMode. A button mode
+            // chosen locally through setNextButton, updateValue or updateButton is kept until it is
+            // sent or the device reports the same mode.
             checkWorkMode();
 
         }
@@ -530,28 +551,30 @@
     /**
      * Maps the button mode to a state code: Disable 0, Auto 1, FullManual 2, HalfManual 3, Holiday
      * 4, Party 5, Anti_frost 6. Disable and Auto send no value. Open_window has no case, so no
-     * request is sent for it.
+     * request is sent for it. A success settles a pending local choice; a failure puts the button
+     * back to the device mode before the given listener is told.
      */
     private void changeStateWithMode(OnSuccessResponseListener onSuccessResponseListener, long timeMin) {
         Map<String, Object> command = new HashMap<>();
         command.put("time", timeMin);
+        OnSuccessResponseListener requestListener = trackButtonModeRequest(onSuccessResponseListener);
 
         switch (buttonMode) {
             case FullManual:
-                changeState(2, value, onSuccessResponseListener);
+                changeState(2, value, requestListener);
                 break;
             case HalfManual:
-                changeState(3, value, onSuccessResponseListener);
+                changeState(3, value, requestListener);
                 break;
             case Holiday:
                 // RGT21 takes Holiday as a plain state change; other models get the extra "time"
                 // map.
                 switch (getModel()) {
                     case RGT21:
-                        changeState(4, value, onSuccessResponseListener);
+                        changeState(4, value, requestListener);
                         break;
                     default:
-                        changeStateAdditional(4, value, command, onSuccessResponseListener);
+                        changeStateAdditional(4, value, command, requestListener);
                         break;
 
                 }
@@ -559,22 +582,22 @@
             case Party:
                 switch (getModel()) {
                     case RGT21:
-                        changeState(5, value, onSuccessResponseListener);
+                        changeState(5, value, requestListener);
                         break;
                     default:
-                        changeStateAdditional(5, value, command, onSuccessResponseListener);
+                        changeStateAdditional(5, value, command, requestListener);
                         break;
 
                 }
                 break;
             case Anti_frost:
-                changeState(6, value, onSuccessResponseListener);
+                changeState(6, value, requestListener);
                 break;
             case Disable:
-                changeState(0, null, onSuccessResponseListener);
+                changeState(0, null, requestListener);
                 break;
             case Auto:
-                changeState(1, null, onSuccessResponseListener);
+                changeState(1, null, requestListener);
                 break;
 
 
@@ -628,11 +651,64 @@
         if (buttonMode.equals(ButtonEnum.HalfManual)) {
             setNextButton();
         }
+        markButtonModeChanged();
     }
 
 
     public void setChangingValue(boolean changingValue) {
         this.changingValue = changingValue;
+    }
+
+    public ButtonEnum getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * True while the button shows a locally chosen mode that the device has not confirmed yet.
+     */
+    public boolean isButtonModePending() {
+        return buttonModePending;
+    }
+
+    /**
+     * Drops an unsent local choice and shows the mode the device reported last.
+     */
+    public void discardPendingButtonMode() {
+        buttonMode = deviceButtonMode;
+        buttonModePending = false;
+    }
+
+    private void markButtonModeChanged() {
+        buttonModePending = buttonMode != deviceButtonMode;
+    }
+
+    /**
+     * Wraps the caller's listener so the answer settles or reverts the mode being sent. A newer
+     * local choice made while the request runs is left untouched.
+     */
+    private OnSuccessResponseListener trackButtonModeRequest(final OnSuccessResponseListener listener) {
+        final ButtonEnum sentMode = buttonMode;
+        return new OnSuccessResponseListener() {
+            @Override
+            public void onSuccess() {
+                if (buttonMode == sentMode) {
+                    buttonModePending = false;
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (buttonMode == sentMode) {
+                    discardPendingButtonMode();
+                }
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        };
     }
 
 
